`ImageDownloader` always decodes every image at full resolution, whatever size it will be shown at. A single large photo can take tens of megabytes as a `Bitmap`, and an array of them multiplies that. Callers need a way to cap the decoded size by calling `setMaxSize(maxWidth, maxHeight)` before starting a download, for one URL or a whole array. Bitmaps should then come back no larger than the cap, with their proportions roughly kept, and smaller images should stay as they are. Zero or less should leave that dimension uncapped. Downloads that set no cap must behave as today.

`handleResult` passes the response stream, wrapped in a `BufferedInputStream`, straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore always has the source's pixel dimensions, and the caller has no influence over that. A small download can still become a very large allocation, because the decoded size depends on width and height rather than on the compressed length.

Take a 4000 by 3000 JPEG. At the usual four bytes per pixel, today's call produces a bitmap of 48,000,000 bytes, even if the image ends up in a thumbnail. Shrinking it in the caller afterwards does not help, because the large allocation has already happened by then. The limit has to act during decoding, and this class is where decoding takes place.

`BitmapFactory.Options` covers this with `inJustDecodeBounds`, which reads only the dimensions, and `inSampleSize`, which makes the decoder produce a reduced image directly. The alternative is to decode in full and then call `Bitmap.createScaledBitmap`. That would hit the cap more exactly, but it keeps the memory peak that I want to remove. Sampling by powers of two is coarser, and I accept that: an image slightly over the cap comes back at about half its size. The contract is therefore an upper bound, not a target size.

Two passes need the data twice, and a network stream can be read only once. I could mark and reset the `BufferedInputStream`, but its mark limit would have to cover whatever the bounds pass consumes, which I cannot predict for every format. Reading the compressed bytes into an array and using `decodeByteArray` for both passes is simpler. The cost is holding the compressed file in memory while it is decoded, which is normally small next to the bitmap. Downloads without a cap keep the current `decodeStream` call and do not pay it.

The sample size starts at 1 and doubles until both capped dimensions fit. With a cap of 1024 by 1024, the 4000 by 3000 image gives 4000 at sample 1, 2000 at sample 2 and 1000 by 750 at sample 4, so it is decoded with 4 and needs about 3,000,000 bytes. An 800 by 600 image already fits at sample 1 and keeps its dimensions.

Rounding needs care, since a decoder may round a sampled dimension up. For a width of 1025 and a cap of 512, rounding down would accept sample 2 as exactly 512, while the real bitmap could be 513 wide. I round up in the check, so 513 is rejected and sample 4 is chosen, giving about 257. The loop always ends, because once the sample size reaches the image's dimension the rounded result is 1, which fits any positive cap.

Failures should still end in a null bitmap, as the comment in `handleResult` describes for undecodable data. In the capped path, dimensions that are not positive after the bounds pass mean the data is not an image, so the result is null. Reading the bytes myself also means that an `IOException` can now surface in this class. I catch it and return null, so a connection that breaks midway gives false from `handleResult` instead of an exception. A missing stream gives null as well.

`setMaxSize` returns the downloader so that it can be chained before `sync`. It stores instance state, so it applies to every image in an array and should be called before the download starts. Both limits default to `NONE`, which is -1 and so counts as uncapped. Existing code such as the messaging service, which takes `"bitmap"` from the result of `ImageDownloader().sync(img)`, never sets a cap and stays on the old decoding call. The header comment should mention the new option, and the comment about `decodeStream` has to cover both ways of decoding.

Tests should pin down the 4000 by 3000 and 800 by 600 cases under a 1024 cap, the 1025 against 512 rounding case, and a cap on width alone with height 0. They should also check that bytes which are not an image, and a stream that throws partway, both make `handleResult` return false with no bitmap stored. One more test should confirm that a downloader without a cap returns the source dimensions.

@@ -4,6 +4,8 @@
  * handleResult can tag each decoded bitmap with its position. notifyResult then forwards each
  * result to the listener on the main thread. It drops the listener once it has sent as many
  * notifications as there are URLs. async runs the same loop on an IO coroutine.
+ * Images are decoded at full resolution unless setMaxSize has set a limit. In that case larger
+ * images are subsampled while decoding, so the full-size bitmap is never allocated.
  */
 package com.tallevel.grdroid.net
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.launch
 
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.InputStream
 
 class ImageDownloader: Downloader<ImageDownloader>() {
@@ -23,20 +26,36 @@
         private const val NONE = -1
     }
 
+    // Limits for the decoded bitmap. Zero or less means that the dimension is not limited.
+    private var mMaxWidth = NONE
+    private var mMaxHeight = NONE
     private var mNotificationCount = 0
     private var mArrUrls: Array<String?>? = null
     private var mArrPosition = NONE 
 
     override fun handleResult(inputStream: InputStream?, downloadData: HashMap<String, Any>?): Boolean {
-        // decodeStream yields null for data it cannot decode, which makes the result false and
-        // stores nothing.
-        val bitmap: Bitmap? = BitmapFactory.decodeStream(BufferedInputStream(inputStream))
+        // Both ways of decoding yield null for data they cannot decode, which makes the result
+        // false and stores nothing.
+        val bitmap: Bitmap? =
+            if(mMaxWidth > 0 || mMaxHeight > 0) decodeBounded(inputStream)
+            else BitmapFactory.decodeStream(BufferedInputStream(inputStream))
         if(bitmap != null) {
             downloadData?.put(KEY_BITMAP, bitmap)
         
             if(mArrPosition >= 0) downloadData?.put(KEY_ARR_POSITION, mArrPosition)
         }
         return bitmap != null
+    }
+
+    /**
+     * Limits the size of the decoded bitmaps. Call it before starting the download.
+     * The size is reduced by powers of two, so a bitmap can be clearly smaller than the limit.
+     * Zero or less leaves that dimension unlimited.
+     */
+    fun setMaxSize(maxWidth: Int, maxHeight: Int): ImageDownloader {
+        mMaxWidth = maxWidth
+        mMaxHeight = maxHeight
+        return this
     }
 
     fun async(arrUrls: Array<String?>, downloadListener: DownloadListener) {
@@ -58,6 +77,33 @@
         }
     }
 
+    private fun decodeBounded(inputStream: InputStream?): Bitmap? {
+        // The stream can be read only once, so its bytes are kept for the two decoding passes.
+        val bytes = try {
+            inputStream?.readBytes()
+        } catch(e: IOException) {
+            null
+        } ?: return null
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if(options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        var sampleSize = 1
+        while(exceeds(options.outWidth, sampleSize, mMaxWidth)
+            || exceeds(options.outHeight, sampleSize, mMaxHeight)) sampleSize *= 2
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Rounds up, because the decoder may do so: 1025 at sample size 2 counts as 513.
+    private fun exceeds(size: Int, sampleSize: Int, max: Int): Boolean {
+        return max > 0 && (size + sampleSize - 1) / sampleSize > max
+    }
+
     override fun notifyResult(downloadData: MutableMap<String, Any>) {
         if(mArrUrls != null) {
             CoroutineScope(Dispatchers.Main).launch {
